The logged-in member is kept as static state and replaced on every reload, but nothing tells the rest of the app when that member becomes a different one. Screens holding per-member data have to keep polling. There is also no single call that signs the member out of both storage and memory.

Let interested code subscribe and unsubscribe, and be told the old and new member id whenever a load, save or sign-out changes who is logged in, with 0 meaning nobody. Reloading the same member must stay silent. Add a sign-out call. Existing calls keep their results.

The logged-in member lives in the public static field currentUser, and both loadLoginUser and refreshCurrentUser assign to it straight from Preferences. Each assignment throws the previous value away without looking at it. If the stored entry now belongs to somebody else, or has gone, the field changes and that is all that happens. The moment of change is known only inside these methods, and they do not pass it on.

The cached readers make this more awkward. isLogin and getCurrentMemberId look only at the field, so a screen that wants to react to a sign-in has to ask repeatedly and remember the previous answer itself. Ending a session has no home here either: saveLoginUser stores a user and refreshes, and loadLoginUser removes the entry only when the user is invalid. Nothing clears a valid member from both storage and memory in one step.

The natural place for the fix is one private method, applyCurrentUser, that every assignment in these methods goes through. It sets the field, works out the member id, compares it with the id listeners last heard about, and calls them only if the two differ. saveLoginUser needs no change of its own, because it already ends in refreshCurrentUser. A new clearLoginUser removes the stored entry and applies null.

I considered sending the change through EventBusManager, which is already imported. An event carrying a MemberModel has nothing to carry when the member signs out, though, and anything already listening for a MemberModel probably expects a signed-in one. A small LoginListener interface with two ids states both directions plainly and leaves whatever travels over the bus untouched.

The comparison uses a separate announcedMemberId and not the old value of currentUser. The field is public, so other code can assign it directly, and then the old field value no longer says what listeners were told. Suppose they were told 5, someone sets the field to null, and the next refresh reads 5 again. Comparing with the field would announce a sign-in from 0 to 5 that never took place; comparing with the announced id stays silent.

Identity is the member id, not the object, because a reload brings in a fresh object each time and an object comparison would fire on every refresh. That also means a member who changes a nickname under the same id causes no call, which fits a notice about who is logged in. The value 0 already means no user in getCurrentMemberId and logged out in isLogin, so listeners get the same convention. I move that rule into memberIdOf so the public getter and the notifier cannot drift apart.

Take a device where member 5 is loaded and the stored entry is then replaced by member 7. Today refreshCurrentUser assigns the new object, getCurrentMemberId goes from 5 to 7, and nobody is called. With the new lines the same refresh still leaves getCurrentMemberId at 7, but each listener also receives onLoginChanged(5, 7). A second refresh of the same entry finds 7 against an announced 7 and calls no one.

The order inside loadLoginUser matters once listeners exist. Take a stored user with id 9 and no nickname. Today the field briefly holds that user, then becomes null, and then the entry is removed. If I announced before the removal, a listener that rereads storage would bring the rejected user straight back. So the method now validates a local variable, removes the entry if it is invalid, and only then applies the result. The end state is the same as today: field null, entry gone. If 0 was the last announced id, no call is made at all. The same reasoning puts the removal before the apply in clearLoginUser.

Reentrancy is the other trap. The header comment says getCurrentUser and isSameUser reread the stored object, so a listener calling either of them lands back in applyCurrentUser. Because announcedMemberId is updated before the loop starts, that nested pass sees equal ids and returns. A listener that really does switch the member triggers a nested round, and listeners further along may then hear the newer change first. One that needs the present state should therefore ask for it and not lean on the arguments alone.

Reloads can probably happen off the main thread, so the swap of the announced id sits in a synchronized block and a single transition is claimed by one caller. The listeners run outside that lock, which keeps a slow one from blocking another reload. CopyOnWriteArrayList lets a listener unregister itself during the call without upsetting the loop. The callback runs on whichever thread did the load, and the interface comment says so, because UI code has to switch threads itself.

Registration is deliberately plain. Adding the same listener twice keeps one entry, so a screen that registers again on resume is not called twice. A listener added after the first load gets no immediate call; it can read getCurrentMemberId for the starting point. One added before that load hears the change from 0 to the stored id, which is accurate, since nobody was loaded until then. The list is static and holds strong references, so a screen that never unregisters stays in memory, and the comment on the add method asks for removal.

For existing callers the signatures and return values stay as they are. getCurrentMemberId yields the same number as before, only it now reads the field once instead of twice. With no listener registered, a reload adds just a comparison and an empty loop. Code elsewhere that removes the stored entry by hand is still covered, because the next refresh reads null and announces the change to 0, though later than clearLoginUser would.

Tests should pin a save of member 5 from the signed-out state giving one call with 0 and 5, a repeated refresh giving none, a save of member 7 giving 5 and 7, and clearLoginUser giving 7 and 0 with isLogin false afterwards. Another should store a user without a nickname, call loadLoginUser, and check that the entry is gone and that no call arrives from a signed-out start. A last pair should cover a listener that rereads the user inside its callback, which must be called once, and one that has been removed, which must stay quiet.

@@ -4,6 +4,8 @@
  * refreshCurrentUser, getCurrentUser, isSameUser and syncLoginUser reread the stored object first.
  * isLogin and getCurrentMemberId read only the cached field, so they reflect the last load.
  * loadLoginUser also discards a stored user that has no nickname.
+ * When any of these brings in a different member id, the registered LoginListeners are told.
+ * clearLoginUser signs out, dropping both the stored and the cached user.
  */
 package com.yixia.xiaokaxiu;
 
@@ -16,6 +18,8 @@
 import unnamed.ChannelHelper;
 import unnamed.EventBusManager;
 import unnamed.Preferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 程序入口Application
@@ -29,6 +33,26 @@
     public static double longitude = 0.0D;
     public static double latitude = 0.0D;
 
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+    /**
+     * Member id the listeners were last told about. Kept apart from currentUser, which is public
+     * and can be assigned without passing through applyCurrentUser.
+     */
+    private static long announcedMemberId = 0;
+
+    /**
+     * 登录用户变化监听
+     */
+    public interface LoginListener {
+        /**
+         * Runs on the thread that loaded the user. An id of 0 means no user.
+         *
+         * @param oldMemberId 变化前的用户id
+         * @param newMemberId 变化后的用户id
+         */
+        void onLoginChanged(long oldMemberId, long newMemberId);
+    }
+
 
     /**
      * 初始化第三方库
@@ -59,16 +83,34 @@
     }
 
     /**
+     * 注册登录用户变化监听，重复注册无效，不再使用时需注销
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录用户变化监听
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * 加载当前登录信息，无效时清除
      */
     public static void loadLoginUser() {
         // Unlike refreshCurrentUser, this deletes the stored entry when it fails isValidUser, so
         // later refreshes also find no user.
-        currentUser = Preferences.getInstance().getObject("KEY_LOGIN_USER", MemberModel.class);
-        if (!isValidUser(currentUser)) {
-            currentUser = null;
+        MemberModel user = Preferences.getInstance().getObject("KEY_LOGIN_USER", MemberModel.class);
+        if (!isValidUser(user)) {
+            user = null;
             Preferences.getInstance().remove("KEY_LOGIN_USER");
         }
+        // Applied only after the removal, since a listener may reread the stored object.
+        applyCurrentUser(user);
     }
 
 
@@ -76,7 +118,28 @@
      * 刷新当前的登录用户信息
      */
     public static void refreshCurrentUser() {
-        currentUser = Preferences.getInstance().getObject("KEY_LOGIN_USER", MemberModel.class);
+        applyCurrentUser(Preferences.getInstance().getObject("KEY_LOGIN_USER", MemberModel.class));
+    }
+
+    /**
+     * 更新当前用户，用户id变化时通知监听者
+     */
+    private static void applyCurrentUser(MemberModel user) {
+        currentUser = user;
+        long newMemberId = memberIdOf(user);
+        long oldMemberId;
+        synchronized (loginListeners) {
+            oldMemberId = announcedMemberId;
+            announcedMemberId = newMemberId;
+        }
+        if (oldMemberId == newMemberId) {
+            return;
+        }
+        // The announced id is already updated, so a listener that reloads the same user does not
+        // start another round.
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(oldMemberId, newMemberId);
+        }
     }
 
     /**
@@ -90,6 +153,14 @@
     }
 
     /**
+     * 退出登录，清除已保存和当前的登录用户信息
+     */
+    public static void clearLoginUser() {
+        Preferences.getInstance().remove("KEY_LOGIN_USER");
+        applyCurrentUser(null);
+    }
+
+    /**
      * 是否为有效用户
      *
      * @param user 用户
@@ -102,8 +173,15 @@
      * 获得当前的memberId
      */
     public static long getCurrentMemberId() {
+        return memberIdOf(currentUser);
+    }
+
+    /**
+     * 获得指定用户的memberId
+     */
+    private static long memberIdOf(MemberModel user) {
         // 0 stands for "no user", the same value isLogin treats as logged out.
-        return currentUser != null ? currentUser.memberid : 0;
+        return user != null ? user.memberid : 0;
     }
 
     /**
